The map at the top of the driver's deliveries page is empty. It never shows where the on-the-way deliveries are. It only moves when a single delivery is opened in the list. A driver cannot see the whole round at a glance, and cannot pick a delivery from the map.

Each delivery in the list should appear as a pin. When the page opens, the map should frame all the pins. Tapping a pin should open that delivery in the list and centre the map on it, the way tapping a pin already does on the delivery map.

Refreshes must keep the pins current without pulling the camera away from where the driver has moved it.

Today the page builds a MapView in code in onCreateView, adds it to map_container, and forwards the lifecycle calls to it. It never draws anything on the map. The only place that touches the map's contents is zoomOnDelivery. That method animates the camera to one delivery's lat and lng at zoom 16. Its doc says this mimics "a tapped pin ... on the delivery map", so pins are already the app's way of showing deliveries elsewhere. This page simply has none.

I know from the program that MyDeliveriesListAdapter holds this fragment and calls zoomOnDelivery(delivery) and isPortrait(). So the list can drive the map, but the map cannot drive the list.

So the need is in three parts. The map should show every delivery that reloadDeliveryList puts in the deliveries list. It should frame them all when the page comes up. A tap on a pin should lead back into the list.

The natural place to keep the pins in step with the data is reloadDeliveryList. That method is the single funnel for the data. onResume calls it, and so does locationUpdateResponseHandler after every location update reply. It already refills the shared deliveries list in place and calls notifyDataSetChanged. Redrawing the pins right after that call keeps map and list showing the same snapshot. I add a private showDeliveryMarkers method there. It clears the map and adds one marker per delivery, positioned with the same new LatLng(delivery.getLat(), delivery.getLng()) that zoomOnDelivery already uses. Clearing and re-adding everything is simpler than diffing old and new lists. The list is a driver's on-the-way round, so it is short.

To turn a tapped pin back into a list position, I keep a HashMap from marker id to group position, filled as the pins are added. The adapter is built on the same deliveries list, so it probably has one group per delivery, in list order. I key by the marker's id string rather than by the Marker object, because the id is a plain stable value. The map is cleared and refilled on every reload, so the lookup is cleared and refilled with it. It is also cleared in onDestroyView, because the markers die with the MapView there.

The click listener looks up the group and expands it with listView.expandGroup. It scrolls the list to it with setSelectedGroup, then calls zoomOnDelivery for that delivery. It returns true so the map does not also run its default tap behaviour on top. An unknown marker returns false and falls back to the map's default. In landscape the adapter may well zoom on expand itself, which would make the second zoom redundant but harmless. Both calls target the same position at zoom 16.

Framing all the pins is the fiddly part. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to have a size already. onCreateView and the first onResume run before layout, so I cannot apply the bounds straight away. I could measure the MapView and pass width and height explicitly. However, getWidth is 0 until layout, so that only moves the problem.

The map itself reports its first camera change once it has been laid out. So in a new setUpMap, called from onCreateView right after the map is added, I install a one-shot OnCameraChangeListener. It removes itself, sets mapLaidOut, and calls fitCameraToDeliveries. fitCameraToDeliveries only acts when the map exists, mapLaidOut is set and the list is not empty.

This makes the order of the two events irrelevant. If the reload comes first, showDeliveryMarkers calls fitCameraToDeliveries, which returns early because the map is not laid out, and the camera callback then fits. If the camera callback comes first, the list is still empty, so nothing happens. The next reload sees cameraFitted still false and fits then.

The fit should happen once per view, not on every reload. Location update replies arrive repeatedly while the page is resumed. Refitting each time would yank the camera away from wherever the driver has panned or from a delivery they just zoomed on.

So a cameraFitted flag is set when a fit happens. setUpMap resets it, together with mapLaidOut and the marker lookup. A recreated view therefore frames the pins again, but a pull-to-refresh or an update reply only redraws them. onResume without a new view also keeps the camera. That matches the wish not to pull the camera around.

A single delivery needs its own case. Bounds around one point would zoom as far in as the map allows. Instead, that case reuses zoomOnDelivery, giving the same zoom 16 as a tapped pin. For two or more deliveries, a LatLngBounds.Builder includes every position, and the camera animates to the result. A fixed padding of 64 pixels keeps the outer pins off the edge.

mapView.getMap() can return null when the maps service is unavailable. Every new path reads the map and stops if it is null. The list then keeps working exactly as now, just without pins. I leave zoomOnDelivery's own behaviour alone, since the adapter already relies on it; only its doc gains a mention of pins on this page. The markers also rely on each delivery's lat and lng being set, which zoomOnDelivery already requires.

Take two deliveries at (52.1, 4.3) and (52.2, 4.5). Today the map shows no pins and stays where it opened, probably at its default position, until the driver opens one in the list. With the change, two pins appear at those points. Once the map is laid out, the camera animates to the box spanning lat 52.1 to 52.2 and lng 4.3 to 4.5, with 64 pixels of padding. Tapping the second pin expands group 1, scrolls the list to it, and centres the map on (52.2, 4.5) at zoom 16.

With one delivery at (52.1, 4.3), the camera goes straight to that point at zoom 16. With none, the map is cleared and stays where it is.

A later location update reply that drops one delivery redraws a single pin and rebuilds the lookup so that pin maps to group 0. It leaves the camera untouched.

Beyond the new methods and fields, a few other parts change. The imports gain GoogleMap, LatLngBounds, Marker, MarkerOptions, HashMap and Map. The file's header comment should say that the map now shows a pin per delivery and frames them once per view. onDestroyView clears the marker lookup before destroying the map. No public name changes. isPortrait and zoomOnDelivery keep their signatures, so the adapter and DriverActivity are unaffected.

A test should pin down several behaviours. One pin per delivery after each reload. The lookup resolves each marker to its own group position. The camera is fitted exactly once per view, whichever of the first reload and the first camera change comes first. A single delivery uses zoom 16 rather than bounds. A second reload does not move the camera. With a null map, nothing throws and the list still fills.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's on-the-way deliveries from DeliveryDao in an expandable list inside a
- * pull-to-refresh container, with a MapView above it. onAttach takes the hosting activity as the
+ * pull-to-refresh container, with a MapView above it that shows a pin for each delivery. A tapped
+ * pin opens its delivery in the list, and the camera is fitted to all pins once per view.
+ * onAttach takes the hosting activity as the
  * navigation listener, onCreateView builds the map, adapter and refresh header, and onResume
  * resumes the map and reloads the list. Location update replies that arrive while the page is
  * resumed reload the list again. They also close any pending update or refresh tracked in the
@@ -20,9 +22,13 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvotia.android.client.service.handlers.ResponseHandler;
 import com.garvotia.android.deliveryhub.R;
 import com.garvotia.android.deliveryhub.activities.DriverActivity;
@@ -32,6 +38,8 @@
 import com.garvotia.android.deliveryhub.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The driver's deliveries on the way, in an expandable list under a map.
@@ -48,6 +56,21 @@
     private DeliveryNavigationListener deliveriesFragmentListener;
 
     private MapView mapView;
+
+    /** Padding in pixels kept between the outermost pins and the edge of the map. */
+    private static final int MAP_BOUNDS_PADDING = 64;
+
+    /**
+     * Group position in the list of the delivery each pin stands for, keyed by marker id. Rebuilt
+     * together with the pins on every reload.
+     */
+    private final Map<String, Integer> markerGroups = new HashMap<String, Integer>();
+
+    /** Set once the map has reported its first camera position, so it has a size. */
+    private boolean mapLaidOut;
+
+    /** Set once the camera has been fitted to the pins for the current view. */
+    private boolean cameraFitted;
 
     @Override
     public void onClick(View v) {
@@ -90,7 +113,8 @@
     @Override
     public void onDestroyView() {
         // mapView is created in onCreateView, so it is destroyed with the view rather than with
-        // the fragment.
+        // the fragment. Its markers go with it, so the lookup is emptied too.
+        markerGroups.clear();
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -119,6 +143,7 @@
         mapView = new MapView(getSherlockActivity());
         mapView.onCreate(savedInstanceState);
         ((ViewGroup) view.findViewById(R.id.map_container)).addView(mapView);
+        setUpMap();
 
         // The adapter gets the same deliveries object that reloadDeliveryList refills, along with
         // this fragment.
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Centres the map on the delivery at zoom 16, as a tapped pin does on the delivery map.
+     * Centres the map on the delivery at zoom 16, as a tapped pin does here and on the delivery
+     * map.
      */
     public void zoomOnDelivery(Delivery delivery) {
         // Zoom 16 is a fixed street-level value; the target comes from the delivery's lat and lng,
@@ -164,6 +190,79 @@
         // Only the on-the-way deliveries of the driver id saved in preferences are loaded.
         deliveries.addAll(deliveryDao.retrieveOnTheWayDeliveries(preferences.getDriverId()));
         listAdapter.notifyDataSetChanged();
+        // The pins are redrawn from the same snapshot so map and list always agree.
+        showDeliveryMarkers();
+    }
+
+    /**
+     * Prepares the map of a freshly created view: pin taps go to the list, and the camera is
+     * fitted to the pins as soon as the map has a size.
+     */
+    private void setUpMap() {
+        mapLaidOut = false;
+        cameraFitted = false;
+        markerGroups.clear();
+        final GoogleMap map = mapView.getMap();
+        // getMap returns null when the maps service is unavailable; the list still works without
+        // pins in that case.
+        if (map == null) {
+            return;
+        }
+        map.setOnMarkerClickListener(markerClickListener);
+        // Bounds can only be applied once the map has a size. The first camera change is reported
+        // after layout, so the fit waits for it and the listener then removes itself.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                map.setOnCameraChangeListener(null);
+                mapLaidOut = true;
+                fitCameraToDeliveries();
+            }
+        });
+    }
+
+    /**
+     * Replaces the pins with one per delivery in the list. The camera is only moved if it has not
+     * yet been fitted for this view, so refreshes leave it where the driver put it.
+     */
+    private void showDeliveryMarkers() {
+        GoogleMap map = mapView.getMap();
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        markerGroups.clear();
+        for (int i = 0; i < deliveries.size(); i++) {
+            Delivery delivery = deliveries.get(i);
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(new LatLng(delivery.getLat(), delivery.getLng())));
+            markerGroups.put(marker.getId(), i);
+        }
+        if (!cameraFitted) {
+            fitCameraToDeliveries();
+        }
+    }
+
+    /**
+     * Moves the camera so every delivery is in view. Does nothing until the map has a size and
+     * there is at least one delivery.
+     */
+    private void fitCameraToDeliveries() {
+        GoogleMap map = mapView.getMap();
+        if (map == null || !mapLaidOut || deliveries.isEmpty()) {
+            return;
+        }
+        cameraFitted = true;
+        if (deliveries.size() == 1) {
+            // Bounds around a single point would zoom in as far as the map allows.
+            zoomOnDelivery(deliveries.get(0));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Delivery delivery : deliveries) {
+            bounds.include(new LatLng(delivery.getLat(), delivery.getLng()));
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_BOUNDS_PADDING));
     }
 
     @Override
@@ -177,6 +276,26 @@
     protected void unregisterHandlers() {
         registry.unregister(locationUpdateResponseHandler);
     }
+
+    /**
+     * A tapped pin opens its delivery in the list, scrolls the list to it and centres the map on
+     * it.
+     */
+    private final GoogleMap.OnMarkerClickListener markerClickListener
+        = new GoogleMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            Integer group = markerGroups.get(marker.getId());
+            if (group == null) {
+                return false;
+            }
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
+            zoomOnDelivery(deliveries.get(group));
+            // Consumed, so the map does not also run its own tap behaviour.
+            return true;
+        }
+    };
 
     /**
      * Every location update reply reloads the list and finishes a pending update or refresh, as
